The reward popup can't be dismissed early. Back is swallowed and taps do nothing, so the user always sits through the full flight of about three seconds, even after seeing the amount. Some entry points should be able to let the user skip it: a tap anywhere, or Back, closes the popup right away. The withdraw tip still appears when the model asks for it, and it appears only once. Callers that don't opt in keep today's behaviour exactly, and the existing launch calls keep compiling unchanged.

Today the popup has exactly two ways out, and the user triggers neither. `initPage` posts `autoClose` at 3000 ms. The end of the coin animation with index 0 throttles into `runFinishSequence`. Both call `showWithdrawTip` and then `finish()`. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so Back is dead. Nothing listens for clicks, so a tap does nothing either. The popup always runs to its timer.

For most flows that is intended, because the coins flying toward the wallet are the point. Some entry points would rather let an impatient user move on, and right now there is no way to ask for that.

The option belongs to the caller, since it is the caller that knows whether skipping suits its flow. The three static launchers already build the intent, so the natural carrier is one boolean intent extra next to "config". I will not add it to `RewardPopModel`. That class lives elsewhere, and the model is a serializable payload that other code builds, so its shape should not change for a UI toggle.

Each launcher gets an overload that takes the flag. The old signatures delegate to the new ones with false. The floating-redpacket dialog calls `launchWithAmount(activity, coin, false)`, and the round-redpacket dialog calls `launch(activity, model)`. Both keep compiling and keep the non-skippable behaviour.

The real difficulty is that a skip adds a third closing path to two that already race each other. The comments around the timeline admit that `autoClose` and the index-0 animation end can fire close together. Today that is papered over by the throttle keyed "toWithdraw" inside `showWithdrawTip`. `finish()` itself is simply called twice.

With a skip, the timer posted at 3000 ms will still fire after the user has already closed the popup at, say, 800 ms. It would then call `showWithdrawTip` on a finishing activity and start the withdraw dialog from a screen that is going away.

I do not want to reach into `handler` to remove callbacks. It comes from the base class, and this file only ever calls `postDelayed` on it. Instead, all three paths go through one private method, `closePopup`. It checks a `closing` flag, sets it, then runs `showWithdrawTip` and `finish()`. `autoClose` and `runFinishSequence` shrink to a call to it. Whichever path comes first wins, and the others become no-ops.

The comment on `showWithdrawTip` currently justifies the throttle by saying both closing paths reach it. That becomes false once only `closePopup` does. I will rewrite the comment and keep the throttle itself, since it probably also keeps popups opened in quick succession from stacking the dialog.

The skip path itself, `skipToClose`, returns early if `closing` is already set. Otherwise it stops the flying images and closes. Stopping means the same cleanup the listeners do on a normal landing: `clearAnimation()` and `View.GONE` on each view in `rewardViews` and, when it was built, `yuanBaoViews`. That way the coins do not keep flying during the exit animation that `hasExitAnimation` asks for.

Clearing an animation that has already started may make Android deliver `onAnimationEnd` right away. For index 0 that goes through the throttle into `runFinishSequence`. That is fine: it lands in `closePopup`, and either it or the explicit call closes the popup, but not both.

The helper that hides the views has to accept a null list. `yuanBaoViews` stays null when the model has no yuanbao. Both lists are also still null if the tap comes before the posted `initRewardViews` has run.

That early tap raises a second edge case. If the user taps before layout finishes, the post to `yuanBaoLight` or `rewardLight` is still queued. Without a guard, `initRewardViews` would then add twenty image views to a finishing activity and start animations for nothing. A `closing` check at the top of `initRewardViews` prevents that. `fadeOutContainer` can still run at 2000 ms on a finishing activity, but it only animates alpha on a view that still exists, so I leave it alone.

The listener goes on `R.id.root`, which `initRewardViews` already looks up as the `RelativeLayout` that hosts the flying images. Those images are plain `ImageView`s that are not clickable, so taps on them fall through to the root. It is registered only when the flag is true, so the default popup keeps no click listener at all.

For Back, `onKeyDown` still returns true for `KEYCODE_BACK` in every case, so the key never reaches the default finish. It calls `skipToClose` only when `tapToSkip` is set. `onBackPressed` does the same, for dispatch paths that bypass `onKeyDown`. If both fire, the `closing` flag makes the second call a no-op. The header comment that says Back is blocked throughout has to say this now depends on the flag.

Take a user who taps at 800 ms. The popup was opened with `launch(ctx, model, true)` and a model where `isNeedShowRewardTip()` is true. Under the present lines the tap is ignored. The popup stays until `autoClose` at 3000 ms, or until the index-0 coin lands at about 3000 ms. The withdraw tip then opens, and `finish()` runs up to twice.

Under the new lines the tap hides all ten coins and calls `closePopup`. The tip opens once and `finish()` runs once. At 3000 ms `autoClose` finds `closing` true and returns, so no second tip and no second finish.

The same model opened through the old `launch(ctx, model)` gets `tapToSkip` false. Taps and Back do nothing, and the timeline is unchanged apart from the second `finish()` now being skipped, which was redundant anyway.

A test should pin four things. The two-argument and three-argument launchers put false in the extra. A root click with the flag off leaves the activity running. With the flag on, a click finishes the activity and requests the withdraw tip exactly once, even after the 3000 ms runnable executes. And a click before the post runs leaves `rewardViews` null and adds no images to the root.

@@ -4,8 +4,10 @@
  * runs after layout. initRewardViews stacks ten coin images, plus ten yuanbao images when
  * getYuanBao() > 0, at the light's window position and sends them flying with staggered start
  * times. The popup can close in two ways: a 3000 ms timer calls autoClose, and the end of the last
- * coin animation calls runFinishSequence. Both paths go through showWithdrawTip and then finish().
- * The Back key is blocked throughout.
+ * coin animation calls runFinishSequence. When a launcher passes tapToSkip, a tap on the root view
+ * or the Back key closes it at once as a third way. Every path goes through closePopup, which runs
+ * showWithdrawTip and finish() only the first time. Without tapToSkip the Back key is blocked
+ * throughout.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -71,6 +73,16 @@
      */
     private List<ImageView> yuanBaoViews;
     private List<AnimationSet> yuanBaoAnimations;
+    /**
+     * Intent extra read in initPage; when true, a tap on the root view or the Back key skips the
+     * rest of the popup.
+     */
+    private static final String EXTRA_TAP_TO_SKIP = "tap_to_skip";
+    private boolean tapToSkip;
+    /**
+     * Set by the first closing path (timer, last coin landing or skip) so the others do nothing.
+     */
+    private boolean closing;
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +100,10 @@
     }
 
     public static void launchWithAmount(Context context, int rewardAmount, boolean needShowRewardTip) {
+        launchWithAmount(context, rewardAmount, needShowRewardTip, false);
+    }
+
+    public static void launchWithAmount(Context context, int rewardAmount, boolean needShowRewardTip, boolean tapToSkip) {
         Intent intent = new Intent(context, RewardPopActivityV2.class);
         String rewardStr;
         if (rewardAmount >= 10000) {
@@ -96,6 +112,7 @@
             rewardStr = QfqStringUtil.format("+%d", rewardAmount);
         }
         intent.putExtra("config", new RewardPopModel().setRewardStr(rewardStr).setNeedShowRewardTip(needShowRewardTip));
+        intent.putExtra(EXTRA_TAP_TO_SKIP, tapToSkip);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -103,8 +120,13 @@
     }
 
     public static void launch(Context context, RewardPopModel model) {
+        launch(context, model, false);
+    }
+
+    public static void launch(Context context, RewardPopModel model, boolean tapToSkip) {
         Intent intent = new Intent(context, RewardPopActivityV2.class);
         intent.putExtra("config", model);
+        intent.putExtra(EXTRA_TAP_TO_SKIP, tapToSkip);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -112,8 +134,13 @@
     }
 
     public static void launchWithText(Context context, String rewardStr) {
+        launchWithText(context, rewardStr, false);
+    }
+
+    public static void launchWithText(Context context, String rewardStr, boolean tapToSkip) {
         Intent intent = new Intent(context, RewardPopActivityV2.class);
         intent.putExtra("config", new RewardPopModel().setRewardStr(rewardStr));
+        intent.putExtra(EXTRA_TAP_TO_SKIP, tapToSkip);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -123,6 +150,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //允许跳过时返回键直接关闭，否则屏蔽返回键
+            if (tapToSkip) {
+                skipToClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -130,7 +161,10 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing
+        //默认不处理，仅在允许跳过时关闭
+        if (tapToSkip) {
+            skipToClose();
+        }
     }
 
     @Override
@@ -147,6 +181,11 @@
 
         rewardLight = findViewById(R.id.iv_light);
         yuanBaoLight = findViewById(R.id.iv_light_yuanbao);
+        // Off unless the launcher asked for it; then a tap anywhere on the root closes the popup.
+        tapToSkip = getIntent().getBooleanExtra(EXTRA_TAP_TO_SKIP, false);
+        if (tapToSkip) {
+            findViewById(R.id.root).setOnClickListener(v -> skipToClose());
+        }
         // Both branches lead to initRewardViews. post() delays the call until after layout, so
         // getLocationInWindow and getPivotX return real measured values instead of zeros.
         if (rewardModel.getYuanBao() > 0) {//有元宝，优先显示元宝
@@ -176,14 +215,46 @@
     }
 
     private void autoClose() {
+        closePopup();
+    }
+
+    //用户点击或按返回键跳过剩余动画
+    private void skipToClose() {
+        if (closing) {
+            return;
+        }
+        hideFlyingViews(rewardViews);
+        hideFlyingViews(yuanBaoViews);
+        closePopup();
+    }
+
+    // Same cleanup as a normal landing; the lists are null before initRewardViews has run, and the
+    // yuanbao list stays null when the model has no yuanbao.
+    private void hideFlyingViews(List<ImageView> views) {
+        if (views == null) {
+            return;
+        }
+        for (ImageView view : views) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The single closing point: whichever of the timer, the last coin landing or a skip comes
+    // first shows the tip and finishes; later calls do nothing.
+    private void closePopup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         showWithdrawTip();
         finish();
     }
 
     private void showWithdrawTip() {
         if (rewardModel.isNeedShowRewardTip()) {
-            // Reached from both autoClose and runFinishSequence, which is why the dialog start is
-            // wrapped in a throttle under the key "toWithdraw".
+            // Reached only through closePopup, which runs once per popup; the throttle under the
+            // key "toWithdraw" keeps popups opened in quick succession from stacking the dialog.
             QfqFunctionUtil.throttle("toWithdraw", () -> WithdrawTipDialog.start(activityRef.get()), 2000);
         }
     }
@@ -197,6 +268,9 @@
     }
 
     private void initRewardViews() {
+        if (closing) {//已跳过关闭，不再创建飞入动画
+            return;
+        }
         ViewGroup.LayoutParams lightLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((RelativeLayout.LayoutParams) lightLayoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
         if (rewardModel.getYuanBao() > 0) {//元宝
@@ -306,8 +380,7 @@
             }
 
             private void runFinishSequence() {
-                showWithdrawTip();
-                finish();
+                closePopup();
             }
 
             @Override
